With many GalroTo sites configured, the site view becomes hard to work with. The only way to find one site is to scroll the whole tree or change the sort order. Users want a filter field at the top of the view. Typing into it should narrow the top-level sites to those whose text contains what was typed, ignoring case. Escape should clear the field, and arrow down should move into the tree. Sites inside a shown root stay untouched. A site that is added while a filter would hide it must still show up.

Right now the view builds a single-column grid layout and places one control in it, the tree viewer. The tree viewer has a sorter, a label provider, a content provider and hash lookup, and its input is the view itself. The user can shape the list in only two ways: the view menu switches between description, type and URL sort orders, and the URL can be shown or hidden. Neither one narrows the list. Someone with dozens of root sites has to scroll, or sort and then scroll, to find the one they want. The layout already reserves vertical spacing and is clearly set up to hold more than one row, so a row above the tree fits in without any other layout change.

The best form for this is a standard JFace ViewerFilter attached to the existing tree viewer, fed by an SWT Text created in the same parent just before the tree. The GridLayout stacks children in creation order, so the text has to be created before the TreeViewer to end up above it. Its GridData fills horizontally and grabs horizontal space, but not vertical space, so the tree still takes all the remaining height.

I considered filtering inside the content provider, which would mean passing the pattern into it. That couples the provider to the view's UI state, and the provider lives elsewhere. A viewer filter keeps everything in this class. It also already works with the paths the tree uses. When refresh() rebuilds the tree, the filter is consulted for the children of the input. When addRootSite calls treeViewer.add(this, site), JFace applies the viewer's filters to the added element as well.

What the filter matches against matters. IGalroToSite exposes getText(), and the view already uses it for the status line message of a single selected site, so that is the text users know a site by. I could ask the label provider instead, but its output changes with the show-URL and sort-by-URL settings. The filter would then behave differently depending on a display toggle, which would surprise users. So the filter lowercases the site's getText() with the default locale and checks whether the trimmed, lowercased pattern occurs in it. An empty pattern lets everything through. A null text does not match a non-empty pattern.

Only top-level sites are filtered. In select, anything whose parent element is not the view itself passes. If I also filtered children, a matching root would lose the nodes that don't contain the pattern, and expanding the one site the user was looking for would show a partial tree. Elements at top level that are not IGalroToSite instances also pass, so the filter never hides something it cannot judge. One consequence: when the drill-down adapter moves into a site, the tree input is probably that site rather than the view. The filter then has no effect inside the drilled-into site, and it applies again after going back home. That seems right, because drilling down is already a way of narrowing the tree.

Each keystroke has to re-filter. The modify listener hands the field's text to the filter. The filter's setPattern returns whether the normalized pattern actually changed, and only then is the view's own refresh() called. That refresh() saves the expanded elements, refreshes, and restores them, so sites that stay visible keep their expansion while the user types. A change that only adds trailing spaces produces no refresh at all, because the normalized pattern stays the same. Clearing an already empty field doesn't refresh either.

The keyboard handling makes the field usable without a mouse. Escape sets the field's text to the empty string, and the modify listener then clears the pattern and shows every site again. Arrow down moves focus to the tree control and sets doit to false, so the caret doesn't also move. This keeps the view's own setFocus on the tree, unchanged. Global actions such as Delete and Refresh keep targeting the tree as they do today.

Adding sites needs the most care. NewGalroToSiteAction calls addRootSite and then the view's refresh(). If a filter such as "wiki" is active and the user creates a site whose text doesn't contain "wiki", treeViewer.add would quietly filter the new site out, and it would look as if creating it failed. So after the add, addRootSite checks whether the filter matches the site. If not, it clears the field, and through the modify listener that refreshes with an empty pattern. I do the add first and the clearing second on purpose. The caller's later refresh() probably means the model already holds the new site. If the clearing refresh came first, the site would already be in the tree, and the add could then try to insert it a second time. In the order I chose, the add is filtered out and the refresh brings the site in exactly once. The check skips the field if it is null or disposed, in case addRootSite is called before the part control exists or after it is gone.

Here is an example. Take two root sites whose getText() values are "Team Wiki" and "Build Server". Today both are always shown. With "WIKI" typed into the field, the pattern becomes "wiki". "team wiki" contains it and stays; "build server" doesn't and is hidden. The children of "Team Wiki" are all shown, because their parent element is that site and not the view. If the user now adds a site "Mail Archive", the add is filtered out, the field is cleared, and the refresh shows all three roots.

A second case: typing " build " gives the pattern "build". Only "Build Server" remains. If the user then types one more trailing space, the pattern is still "build", setPattern returns false and no refresh happens.

Several existing behaviours must keep working. The tree's listeners from Activator.getTreeListeners are still added to the same Tree, so the ApiTest check for a MouseDown listener still holds. SiteViewTest finds items by label in the tree's items. With the field empty the filter passes everything, so those lookups still succeed. Drag and drop, the context menu and the selection provider are all still attached to the tree viewer. getTreeViewer still returns the same viewer, with one more filter on it. I attach the filter right after enabling hash lookup and before setInput, so the first fill is already filtered and no extra refresh happens. The Text is a child of the parent composite and is disposed with it, so dispose needs no change. The filter holds no listener on the window.

I am not adding a hint text or new menu entries. Every visible string in this view except "&New" and "&URL" comes from Messages, and that class lives elsewhere. The empty field next to the tree is self-explanatory enough for now. The filter pattern is also not stored in the preference store. Unlike the sort order, a search is transient, and the view should open showing every site.

A test should pin down several things. Typing a substring with different case hides the non-matching roots and keeps the matching ones along with their children. Escape restores every root. Arrow down puts focus in the tree. Adding a site that doesn't match the active filter leaves the field empty, shows the new site exactly once and shows all the other roots. Expanded sites that still match stay expanded after the pattern changes.

@@ -14,6 +14,7 @@
 import com.galroto.desktop.actions.RefreshGalroToSitesAction;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -28,15 +29,23 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -68,6 +77,10 @@
     private IGalroToSite[] draggedSites;
     /** The window's post-selection listener that updates the status line */
     private ISelectionListener selectionListener;
+    /** The text field whose contents filter the root sites */
+    private Text filterText;
+    /** The filter that hides root sites not matching the filter text */
+    private SiteFilter siteFilter = new SiteFilter();
 
     public GalroToSiteView() {
         // The last constructed view becomes the one that getView() returns; dispose() clears it
@@ -88,6 +101,34 @@
         layout.marginHeight = 2;
         parent.setLayout(layout);
 
+        //Create the filter field above the tree
+        filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        GridData filterData = new GridData();
+        filterData.grabExcessHorizontalSpace = true;
+        filterData.horizontalAlignment = GridData.FILL;
+        filterText.setLayoutData(filterData);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Every change re-filters the roots; the refresh keeps the expansion of the sites
+                // that stay visible.
+                if (siteFilter.setPattern(filterText.getText()))
+                    refresh();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    // Escape empties the field, which shows every site again.
+                    filterText.setText(""); //$NON-NLS-1$
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    // Arrow down moves on into the tree so the filtered sites can be reached
+                    // from the keyboard.
+                    treeViewer.getControl().setFocus();
+                    e.doit = false;
+                }
+            }
+        });
+
         //Create the tree viewer
         treeViewer = new TreeViewer(parent);
         // The sort order comes from the stored preference and is set before the sorter is
@@ -106,6 +147,8 @@
         // Hash lookup maps elements to tree items through equals/hashCode, so site objects must
         // keep both stable while they are shown.
         treeViewer.setUseHashlookup(true);
+        // The filter is attached before the input is set, so the first fill is already filtered.
+        treeViewer.addFilter(siteFilter);
 
         //Layout the tree
         GridData layoutData = new GridData();
@@ -415,6 +458,11 @@
     public void addRootSite(IGalroToSite site) {
         // The parent must be the viewer input, this view, for the site to appear at top level.
         treeViewer.add(this, site);
+        // A site the current filter hides is made visible by clearing the filter, so a newly
+        // added site never seems to vanish. Clearing after the add lets the refresh bring it in
+        // exactly once.
+        if (!siteFilter.matches(site) && filterText != null && !filterText.isDisposed())
+            filterText.setText(""); //$NON-NLS-1$
     }
 
     /**
@@ -535,6 +583,49 @@
     }
     
     /**
+     * This class hides the root sites whose text does not contain the filter text
+     */
+    class SiteFilter extends ViewerFilter {
+        /** The lower-case filter text, empty when nothing is filtered */
+        private String pattern = ""; //$NON-NLS-1$
+
+        /**
+         * Sets the filter text
+         * 
+         * @param text The text typed into the filter field
+         * @return true if the pattern changed and the tree must be refreshed
+         */
+        boolean setPattern(String text) {
+            String newPattern = text == null ? "" : text.trim().toLowerCase(Locale.getDefault()); //$NON-NLS-1$
+            if (newPattern.equals(pattern))
+                return false;
+            pattern = newPattern;
+            return true;
+        }
+
+        /**
+         * Checks an element against the filter text, ignoring case
+         * 
+         * @param element The element to check
+         * @return true if the element is to be shown
+         */
+        boolean matches(Object element) {
+            // An empty pattern shows everything, and elements that are not sites are never hidden.
+            if (pattern.length() == 0 || !(element instanceof IGalroToSite))
+                return true;
+            String text = ((IGalroToSite) element).getText();
+            return text != null && text.toLowerCase(Locale.getDefault()).indexOf(pattern) >= 0;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            // Only the top-level sites are filtered; everything inside a shown site stays.
+            if (parentElement != GalroToSiteView.this)
+                return true;
+            return matches(element);
+        }
+    }
+
+    /**
      * This method will set the dragged sites
      * 
      * @param draggedSites The dragged sites
